Selecting rows in a grid with more than one vertical dimension, or with a period dimension, produces one long row condition per selected row instead of a single compact condition. Large multi-level selections turn into bulky expression lists that repeat the same leading key tests over and over. Empty date values are also inconsistent: a one-dimensional selection matches them as the literal empty string, while a row condition treats them as null.

Selections on any grid with vertical dimensions should produce one combined expression that factors shared leading key values. Period keys should be compared the same way row conditions compare them, and empty date or period values should be treated as null everywhere.

Today columnValueStrings first asks columnInExpression for a single expression covering the whole column of selected rows. It only falls back to one rowExpression string per row when that returns null. columnInExpression returns null whenever get_num_v_dims() is not 1, and also when the single dimension is a period dimension. So any two-level grid, and any grid keyed by a period, always takes the per-row path. The action that builds a selection stores this list as its expressions. A selection of a few hundred rows in a two-level grid therefore becomes a few hundred and_op chains, and each chain repeats the test on the first key.

Take a grid with dims k1 and k2 and selected rows (A,x), (A,y), (B,z). Today columnInExpression bails out on the dimension count. The result is three strings, each an and_op of value(k1) equal to a literal with value(k2) equal to a literal. What I want is one string: an or of two alternatives, and_op(value(k1) = "A", is_in(value(k2), "x", "y")) and and_op(value(k1) = "B", is_in(value(k2), "z")). This is the natural generalisation of the existing one-dimensional is_in. Group the rows by their value in the leading dimension, and recurse until the last dimension, where the existing is_in logic applies to the rows of that group.

I keep the existing body of columnInExpression almost intact. It becomes the last-dimension step, lastDimExpression. It takes the description of one key and the list of colset row indexes that already agree on all earlier dimensions. Its null/error bookkeeping, the is_error and is_null alternatives, the is_in built only when vals has more than one entry, and the rule that a single alternative comes back without an "or" wrapper all stay as they are. The public shape stays too: columnInExpression still takes the colset, the column and the ExprGen, and still returns null in the cases columnValueStrings relies on. Those cases are now only "no rows" and "no vertical dimensions". For zero dimensions I keep returning null on purpose. rowExpression then yields the literal false per row, and that behaviour should not shift.

The per-dimension facts are the key name, whether the key is a date, whether it is a period, and the format passed to format_period. rowExpression currently works them out inline inside its loop, including the col_format / period.output_format_string fallback and the swallowed errobj_exception. The grouping code needs exactly the same facts for every dimension. So I move that block into a small helper that returns a KeyDim holder, and rowExpression calls it. The lookup logic is unchanged. It is the same calls on the same view in the same order, and the row expression still passes the format through to valueEqualsExpression. I name the holder's fields is_date and is_period rather than date and period. That way nothing ever shadows the period class whose output_format_string the helper calls. The comment above rowExpression about the format fallback stays accurate, because the helper does exactly that.

The grouping step walks the rows in order and puts them into a LinkedHashMap keyed by the value of dimension di. That keeps the groups in order of first appearance, so the output follows the selection order instead of hash order. A plain HashMap would make the expression text depend on hashing, which is awkward to test and to compare. For each group I build the key test with valueEqualsExpression, passing the same arguments rowExpression would. I then and_op it with the expression for the remaining dimensions. Using valueEqualsExpression here means a null leading key becomes is_null, an "<error>" leading key becomes is_error, and a period key goes through format_period, all exactly as in row conditions.

There is one subtlety in grouping. valueEqualsExpression treats both null and an empty string on a date or period key as is_null. If I keyed the map on the raw value, those would form two groups that both test is_null. The result would still be correct but redundant. I pull that condition out of valueEqualsExpression into isNullValue and use it in three places: in valueEqualsExpression itself, so its behaviour is unchanged; in grouping, where such values map to a null key; and in the last-dimension step.

That last use is a behaviour change for one-dimensional date grids, and I want it. Take a date key with selected values Integer 7305 and "". Today the loop only checks v == null, so "" falls into the literal branch and literalForValue produces literal(""). The result is is_in(value(k), date_from_date_number(7305), ""). The row condition for the same empty cell says is_null(value(k)), so the two paths disagree on the same data. With the shared check the result becomes or(is_null(value(k)), is_in(value(k), date_from_date_number(7305))), which matches what rowExpression would say for each row.

Period dimensions were excluded from the is_in path, probably because the plain value(k) operand would not match the formatted period strings held in the grid. The row condition already solves this by comparing format_period(value(k), format), or format_period(value(k)) when no format is known. So in the last-dimension step I build that same operand as the first entry of vals when the key is a period. The is_error and is_null alternatives keep testing the raw value(k), just as valueEqualsExpression does. A one-dimensional period selection of "2021-01" and "2021-02" then becomes a single is_in over format_period(value(k), fmt) with two string literals, where today it is two separate equality strings.

For the common case, a one-dimensional non-date, non-period grid, the output must not change at all. Here groupExpression immediately hands over to lastDimExpression, since di equals dims.length - 1 at 0. The operand is g.call("value", g.literal(name)) as before, and literals come from literalForValue with the same is_date flag. The alternatives are added in the same order: is_error, then is_null, then is_in. For example, rows "A" and null still give or(is_null(value(k)), is_in(value(k), "A")). Repeated row indexes in c still produce repeated literals, as now. I deliberately do not deduplicate, so the one-dimensional text stays byte-identical.

Edge cases I check. If every row in a group has a null last-dimension value, vals holds only the operand, so no is_in is added and the group's tail is just is_null. The ors list is never empty, because each group holds at least one row, and the top level also has at least one row once nr is checked. A leading dimension whose every row shares one value produces a single group, returned without an "or" wrapper, so the result is just the and_op. The recursion depth is the number of vertical dimensions, which is small.

A caller that builds a selection now receives one expression string for multi-dimensional and period grids instead of one per row. That is the point of the task. An empty column still gives an empty list, because columnInExpression returns null for zero rows and the per-row loop then runs zero times, while a null column never reaches columnInExpression because of the c != null check. populateSetAuxAttrs keeps using rowExpression, whose output is unchanged.

Some comments become false and need updating. The file header says columnInExpression tries a single is_in over a one-dimensional grid. The columnValueStrings comment says the single-string form happens only "when an is_in form can be built". The old inline comments in columnInExpression say multi-dimensional grids return null, and that 0 is the single vertical dimension. The tail comment about "A" and null stays valid, since that part of the method is untouched.

A test should pin down several things. The one-dimensional string output must stay identical for strings, numbers and booleans. A two-dimensional selection must produce groups in first-appearance order, with is_in on the last key. Empty date and period values must become is_null in both the grouped and the last-dimension positions. A period key must compare through format_period with and without a known format. Zero vertical dimensions must still produce one false literal per row, and an empty selection must still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a colset's rows into Spectre expression text and manage its subtotal
  * level, totals and focus state. Expressions are built through one ExprGen per call. rowExpression
- * ANDs one key test per vertical dimension. columnInExpression tries a single is_in over a
- * one-dimensional grid, with is_error and is_null alternatives. wildcardExpression ANDs the key
+ * ANDs one key test per vertical dimension. columnInExpression builds one expression for a set of
+ * rows, grouping them by their leading key values and ending each group in an is_in over the last
+ * dimension, with is_error and is_null alternatives. wildcardExpression ANDs the key
  * equalities of a column's wildcard definition. populateSetAuxAttrs combines these into an
  * object's "expression", "key_names" and "key_vals" attributes, while the subtotal setting kept in
  * spectreSubtotals is decoded by subtotalLevel and changed by request_subtotals_level before a
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Returns one expression string for the whole of c when an is_in form can be built, otherwise
-     * one rowExpression string per row of c, where c.ivalue(r) is the colset row index; a null c
-     * gives an empty list.
+     * Returns one combined expression string for all rows of c, where c.ivalue(r) is the colset
+     * row index. Only a colset without vertical dimensions falls back to one rowExpression string
+     * per row, and an empty or null c gives an empty list.
      */
     static java.util.List<String> columnValueStrings(colset cs, col c) {
 	java.util.List<String> vals = new java.util.ArrayList<String>();
@@ -91,24 +92,10 @@
     private static Expression rowExpression(colset cs, int x, ExprGen g) {
 	Expression e, ex = g.literal(false);
 	int nd = cs.get_num_v_dims();
-	int di;
-	view v = cs.viewp();
-	model m = v.db();
-	for (di = 0; di < nd; di++) {
-	    int d = cs.get_v_dim_num(di);
-	    boolean date = v.is_date_dimension(d);
-	    boolean is_period = v.is_period_dimension(d);
-	    String format = null;
-	    if (is_period) {
-		try {
-		    format = v.col_format(v.find_key_colid(d));
-		    if (format == null)
-			format = period.output_format_string(v, d);
-		}
-		catch (errobj_exception x0) {}
-	    }
-	    e = valueEqualsExpression(cs.column_data(di, x), m.key_name(d),
-					date, is_period, format, g);
+	for (int di = 0; di < nd; di++) {
+	    KeyDim k = keyDim(cs, di);
+	    e = valueEqualsExpression(cs.column_data(di, x), k.name,
+					k.is_date, k.is_period, k.format, g);
 	    // The first term replaces the initial false literal instead of being ANDed with it, which
 	    // would make every row expression false.
 	    if (di == 0)
@@ -141,41 +128,89 @@
 	    return g.literal(true);
     }
 
+    /**
+     * Builds one expression matching every row of c, where c.ivalue(r) is the colset row index.
+     * Rows are grouped by the leading vertical dimensions and each group ends in an is_in over the
+     * last one. No rows or no vertical dimensions give null.
+     */
     private static Expression columnInExpression(colset cs, col c, ExprGen g) {
-	//  Try to generate an "IS IN" expression involving the given column.
-	//  If the category values of the rows contain errors or NULLs,
-	//  handle them with "OR" expressions.
-	//
-	//  Return null if for any reason this cannot be done.
-	//  Common reason is that we have a multi-dimensional grid.
-
-	model m = cs.viewp().db();
+	int nd = cs.get_num_v_dims();
+	int nr = c.num_rows();
+	if (nd < 1 || nr < 1)
+	    return null;
+	KeyDim[] dims = new KeyDim[nd];
+	for (int di = 0; di < nd; di++)
+	    dims[di] = keyDim(cs, di);
+	java.util.List<Integer> rows = new java.util.ArrayList<Integer>();
+	for (int r = 0; r < nr; r++)
+	    rows.add(c.ivalue(r));
+	return groupExpression(cs, dims, rows, 0, g);
+    }
+
+    /**
+     * Splits rows, which already agree on the dimensions before di, by their value of dimension di
+     * in order of first appearance. Each group ANDs its key test with the expression for the
+     * remaining dimensions, and several groups are joined with "or". Null and the empty date or
+     * period value share one group, since both test as is_null.
+     */
+    private static Expression groupExpression(colset cs, KeyDim[] dims,
+					      java.util.List<Integer> rows,
+					      int di, ExprGen g) {
+	if (di == dims.length - 1)
+	    return lastDimExpression(cs, dims[di], di, rows, g);
+	KeyDim k = dims[di];
+	java.util.Map<Object, java.util.List<Integer>> groups =
+	    new java.util.LinkedHashMap<Object, java.util.List<Integer>>();
+	for (int r : rows) {
+	    Object v = cs.column_data(di, r);
+	    if (isNullValue(v, k.is_date, k.is_period))
+		v = null;
+	    java.util.List<Integer> l = groups.get(v);
+	    if (l == null) {
+		l = new java.util.ArrayList<Integer>();
+		groups.put(v, l);
+	    }
+	    l.add(r);
+	}
+	java.util.List<Expression> ors = new java.util.ArrayList<Expression>();
+	for (java.util.Map.Entry<Object, java.util.List<Integer>> en : groups.entrySet())
+	    ors.add(g.and_op(valueEqualsExpression(en.getKey(), k.name, k.is_date,
+						   k.is_period, k.format, g),
+			     groupExpression(cs, dims, en.getValue(), di + 1, g)));
+	if (ors.size() == 1)
+	    return ors.get(0);
+	else
+	    return g.call("or", ors);
+    }
+
+    /**
+     * Matches rows on the last vertical dimension di with an "IS IN" expression over their
+     * values. If the values contain errors or NULLs, they are handled with "OR" expressions. A
+     * period key is compared through format_period, as in row expressions.
+     */
+    private static Expression lastDimExpression(colset cs, KeyDim k, int di,
+						java.util.List<Integer> rows,
+						ExprGen g) {
 	// Error and null categories cannot appear inside is_in, so they are recorded here and added as
 	// separate alternatives.
 	boolean have_err = false;
 	boolean have_null = false;
-
-	if (cs.get_num_v_dims() != 1)
-	    return null;
-	int nr = c.num_rows();
-	if (nr < 1)
-	    return null;
-	int d = cs.get_v_dim_num(0);
-	String d_key_name = m.key_name(d);
-	boolean is_date = cs.viewp().is_date_dimension(d);
-	if (cs.viewp().is_period_dimension(d))
-	    return null;
-
-	// The first entry is the value(key) operand itself, so the list holds literals only once its
+	String d_key_name = k.name;
+	boolean is_date = k.is_date;
+
+	// The first entry is the tested operand itself, so the list holds literals only once its
 	// size exceeds one.
 	java.util.List<Expression> vals = new java.util.ArrayList<Expression>();
-	vals.add(g.call("value", g.literal(d_key_name)));
-
-	for (int r = 0; r < nr; r++) {
-	    // c.ivalue(r) maps the r-th entry of c to a colset row, and 0 is the single vertical
-	    // dimension checked above.
-	    Object v = cs.column_data(0, c.ivalue(r));
-	    if (v == null)
+	Expression value = g.call("value", g.literal(d_key_name));
+	if (k.is_period)
+	    value = (k.format != null)?
+			g.call("format_period", value, g.literal(k.format))
+			: g.call("format_period", value);
+	vals.add(value);
+
+	for (int r : rows) {
+	    Object v = cs.column_data(di, r);
+	    if (isNullValue(v, is_date, k.is_period))
 		have_null = true;
 	    else if (v.toString().equals("<error>"))
 		have_err = true;
@@ -234,7 +269,7 @@
 							String format,
 							ExprGen g) {
 	Expression value = g.call("value", g.literal(name));
-	if (v == null || ((is_date || period) && v.toString().equals(""))) {
+	if (isNullValue(v, is_date, period)) {
 	    return g.call("is_null", value);
 	}
 	else if (v.toString().equals("<error>"))
@@ -245,6 +280,46 @@
 			: g.call("format_period", value);
 	}
 	return g.equal_op(value, literalForValue(v, name, is_date, g));
+    }
+
+    /**
+     * A null value, or an empty string on a date or period key, is tested with is_null.
+     */
+    private static boolean isNullValue(Object v, boolean is_date, boolean period) {
+	return v == null || ((is_date || period) && v.toString().equals(""));
+    }
+
+    /**
+     * Key name, date and period kind, and format_period format of one vertical dimension.
+     */
+    private static class KeyDim {
+	String name;
+	boolean is_date;
+	boolean is_period;
+	String format;
+    }
+
+    /**
+     * For period keys the key column's format is used, falling back to
+     * period.output_format_string; a lookup error leaves format null.
+     */
+    private static KeyDim keyDim(colset cs, int di) {
+	KeyDim k = new KeyDim();
+	view v = cs.viewp();
+	model m = v.db();
+	int d = cs.get_v_dim_num(di);
+	k.name = m.key_name(d);
+	k.is_date = v.is_date_dimension(d);
+	k.is_period = v.is_period_dimension(d);
+	if (k.is_period) {
+	    try {
+		k.format = v.col_format(v.find_key_colid(d));
+		if (k.format == null)
+		    k.format = period.output_format_string(v, d);
+	    }
+	    catch (errobj_exception x0) {}
+	}
+	return k;
     }
 
     /**
